The collections screen runs two background requests, the initial load and the "clear all", and each is written out in full: the same spinner is built the same way, the same dismiss check opens each result handler, and both fetch a URL with the same call. Both tasks also park their spinner in one activity-wide field, so each relies on the other never having overwritten it. Fold the shared request-and-spinner handling into one place so each task states only what is its own. Toasts, list updates and server requests must stay as they are.

Today GetTask and ClearTask are both AsyncTask<String, Void, String> subclasses. Each task's onPreExecute calls ProgressDialog.show on CollectsActivity.this with its own title and the same "请稍后..." message, and stores the result in the activity field dialog. Each onPostExecute starts with super.onPostExecute(result) and then checks dialog.isShowing() and dismisses it, before doing its own work. GetTask's doInBackground starts with HttpUtil.getNetString(params[0]) and then parses. ClearTask's doInBackground is nothing but that call.

So about half of each task is the same skeleton: fetch one URL off the main thread, show a spinner with a given title before the fetch, and dismiss it before handling the reply. Only the title, GetTask's parsing step and the two result handlers really differ.

The shared dialog field is the awkward part. Each task writes its dialog into the activity field in onPreExecute and reads it back in onPostExecute. Nothing ties the dialog a task dismisses to the one it showed. If the two tasks ever overlap, the second onPreExecute overwrites the field. The first task then dismisses the second task's spinner, and its own spinner stays on screen for good. The dialogs are probably hard to overlap in practice, because ProgressDialog.show with three arguments gives a spinner that blocks touches. Still, the correctness rests on timing, not on the structure. The header comment even calls this out as "Both tasks share the one dialog field", which suggests it is a known wart.

My plan is one private abstract inner class, ProgressTask, extending AsyncTask<String, Void, String>. Its constructor takes the title, and it holds its own ProgressDialog in an instance field. Its onPreExecute shows the dialog with that title and the usual "请稍后..." message. Its doInBackground returns HttpUtil.getNetString(params[0]). Its onPostExecute is final: it calls super, dismisses its own dialog if it is showing, and then hands the result to an abstract onResult(String). The activity-level dialog field goes away, because no one else reads it.

GetTask becomes a subclass with a no-argument constructor that passes "正在加载". It overrides doInBackground only to keep its parsing step, and gets the raw body through super.doInBackground(params) rather than calling HttpUtil itself. ClearTask gets a no-argument constructor passing "正在清空所有新闻标签" and no doInBackground of its own. Each task's old onPostExecute body, minus the dismiss, becomes its onResult. I keep the constructors with no arguments, so the launch sites stay as they are: new GetTask().execute(PathUrl.getCols(userId)) and new ClearTask().execute(PathUrl.getClearCols(userId)).

The code suggests a lighter option: keep the shared field and move only the show and dismiss lines into two private helper methods of the activity. That removes some text, but it keeps the coupling through one field. The code would still only be right because the tasks never overlap. Another option is to pass the title at the execute call, or make it a second parameter. That would mix the title into the URL varargs and change the call sites. A constructor argument per subclass keeps the title next to the task it belongs to.

I make onPostExecute final so that a future subclass cannot override it and skip the dismiss by accident. The subclass hook is onResult, and the spinner handling is not its concern. I leave doInBackground overridable, because GetTask needs to parse after the fetch. Its override calls super first, so the network call is still written only once.

Now the edge cases, which must behave exactly as before. GetTask's doInBackground still returns null when the request gives null, because TextUtils.isEmpty(null) is true, so str passes through unchanged. It returns "" when the body is empty, or when JsonUtils.getNewsList gives an empty list. It returns "ok" otherwise. onResult branches on the same three values in the same order: a null result toasts "请求数据失败", an empty one toasts "暂无数据", and "ok" calls collectAdapter.setData(labelList).

For example, take a load reply that is an empty body "". Today doInBackground returns "", onPostExecute dismisses the "正在加载" spinner through the shared field, and "暂无数据" is toasted. With the new structure, doInBackground gets "" from super and returns "". ProgressTask.onPostExecute dismisses the spinner that this GetTask created, and onResult toasts "暂无数据". The visible result is the same.

A second example is the clear request. A reply of "delAll" still empties labelList, hands it to the adapter and toasts "清空所有新闻标签". A reply of null, or of any other string, toasts "清空失败" and leaves the list alone. "delAll".equals(result) still handles null without a separate check. The comment above that check stays true, so I leave it.

There is one timing detail in ordering. Before, the dismiss ran before the result branch, and it still does, because ProgressTask calls onResult only after dismissing. So a toast never appears while the spinner is still up, whichever task it is. The labelList threading note in GetTask's doInBackground says the adapter only sees the new list once onPostExecute calls setData. That now happens in onResult, so I reword it. Likewise, the comment about the three result values now says onResult branches on them. The header comment's last sentence about the shared dialog field becomes false. I replace it with a description of the shared base task that owns its own spinner.

I also checked what else this touches. AsyncTask, ProgressDialog and HttpUtil are all still used, now inside ProgressTask, so no imports change. The popup listener and openMenu do not change. onCreate reaches the tasks only through asynchronous(), which does not change. Outside this class, MainActivity starts the screen with a plain Intent, and a test starts it with new Intent(). Neither one reaches into the tasks or the removed private field, so nothing outside breaks.

A test should cover this. Starting the activity should show a spinner titled "正在加载", and that spinner should be dismissed once the load completes. An empty reply should toast "暂无数据", and a null reply should toast "请求数据失败". Triggering the clear with a stubbed "delAll" reply should empty the adapter and toast "清空所有新闻标签", and any other reply should toast "清空失败". After each finished task, no progress dialog should remain showing.

@@ -4,7 +4,8 @@
  * binds the adapter to labelList and starts GetTask. GetTask parses the response into labelList on
  * the background thread and hands it to the adapter on the UI thread. The popup menu's
  * btn_take_photo button starts ClearTask, which on a "delAll" reply empties both the list and the
- * adapter. Both tasks share the one dialog field for their progress spinner.
+ * adapter. Both tasks extend one base task that fetches the URL in the background and owns its own
+ * progress spinner, shown before the request and dismissed before the result is handled.
  */
 package com.example.beiqingnews.activity;
 
@@ -43,7 +44,6 @@
 	private int userId;
 	private CollectAdapter collectAdapter;
 	private SelectPicPopupWindow menuWindow;
-	private ProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +66,53 @@
 		new GetTask().execute(PathUrl.getCols(userId));
 	}
 
-	// 异步任务
-	private class GetTask extends AsyncTask<String, Void, String> {
+	// 带进度框的异步任务：后台请求 params[0]，结果交给 onResult 处理
+	private abstract class ProgressTask extends AsyncTask<String, Void, String> {
+		private final String title;
+		private ProgressDialog dialog;
+
+		ProgressTask(String title) {
+			this.title = title;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(CollectsActivity.this, "正在加载",
+			dialog = ProgressDialog.show(CollectsActivity.this, title,
 					"请稍后...");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return HttpUtil.getNetString(params[0]);
+		}
+
+		@Override
+		protected final void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			onResult(result);
+		}
+
+		protected abstract void onResult(String result);
+	}
+
+	// 异步任务
+	private class GetTask extends ProgressTask {
+		GetTask() {
+			super("正在加载");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Result is null when the request yields null, "" when the body is empty or parses to
-			// no news, and "ok" otherwise; onPostExecute branches on these three values.
-			String str = HttpUtil.getNetString(params[0]);
+			// no news, and "ok" otherwise; onResult branches on these three values.
+			String str = super.doInBackground(params);
 			if (!TextUtils.isEmpty(str)) {
 				// labelList is replaced here on the background thread, but the adapter only sees
-				// the new list once onPostExecute calls setData.
+				// the new list once onResult calls setData.
 				labelList = JsonUtils.getNewsList(str);
 				if (labelList.isEmpty()) {
 					str = "";
@@ -94,11 +124,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		protected void onResult(String result) {
 			if (result == null) {
 				ToastUtils.toast(CollectsActivity.this,
 						"请求数据失败");
@@ -165,24 +191,13 @@
 
 		};
 		
-		private class ClearTask extends AsyncTask<String, Void, String>{
-			  @Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog=ProgressDialog.show(CollectsActivity.this, "正在清空所有新闻标签", "请稍后...");
-			}
-			  
+		private class ClearTask extends ProgressTask {
+			ClearTask() {
+				super("正在清空所有新闻标签");
+			}
+
 			@Override
-			protected String doInBackground(String... params) {
-				return HttpUtil.getNetString(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+			protected void onResult(String result) {
 				 // Only the exact reply "delAll" counts as success, and equals on the literal also
 				 // copes with null. Any other reply shows the failure toast and leaves the list
 				 // unchanged.
